The web screen can only show a title bar when it is opened with a navigation object. A caller that opens it with just a url extra always gets the bare full-screen page, with no way to name it. Even when a title is shown, the first successful load replaces it with the page's own document title, so callers cannot keep a fixed heading.

Callers should be able to pass a title alongside a plain url. They should also be able to ask that their title stays on the bar after pages load. Screens opened today without either must behave exactly as they do now.

Today initData fills title from only two sources. An InnerNavigation supplies getTitle(), and any other non-null data is cast to OutNavigation and supplies its getTitle(). When data is null, which is the case for a caller that builds the route with only the url extra, title stays null. TextUtils.isEmpty(this.title) is then true, so the code calls setStatusBar() and sets the titlebar to GONE. There is no way to say "show this page under the heading X" without wrapping the link in a navigation object.

The second gap is in showOrHideTaoBaoTitle. initData unconditionally sets isTaobaoPage to true before loadWebUrl(). That means every successful load reaches the branch that does this.title = this.webView.getTitle() and then calls setTopTitie with the page title. The only exceptions are a null title or the literal "taobao_wap_front", which keep the existing bar text, and the title "淘宝注册", which hides the bar instead. Whatever heading initData put on the bar is replaced as soon as showSuccessPage runs. A caller that passes a meaningful name sees it flash and then change to whatever the document's title element says.

The activity already receives everything through ARouter's @Autowired fields: data, isPush and url. The natural way to accept more input is two more autowired fields. One is a String under the name "title" for the heading. The other is a boolean under the name "keepTitle" that asks for the heading to stay. The Java field for the string cannot be called title, because that name is already the private working field that showOrHideTaoBaoTitle overwrites. I will call it titleExtra. Autowired fields must not be private, so both new fields follow the package-private style of url and isPush.

Precedence matters for compatibility. A navigation object's title should still win, because that is what the present code does. The extra is used only when title is still empty after the data block. That covers two cases: no data at all, and a navigation object whose title is empty. The existing comment says an OutNavigation with an empty title gives a full-screen page. That remains true whenever no title extra is passed, and I will reword the comment to say so. Callers that exist today probably pass only url or data. The routes are built from the path "/app/WebActivity" elsewhere in the app. They will not set the new extras, so title resolves exactly as before for them.

For keeping the title I considered just clearing isTaobaoPage when keepTitle is set. isTaobaoPage is declared in BaseWebActivity, though, and is probably read there for other page handling. Flipping it could change behaviour I cannot reason about from this class. It is safer to leave that flag alone and add a check at the top of the isTaobaoPage branch in showOrHideTaoBaoTitle, returning before the title is touched.

The check cannot simply test keepTitle together with !TextUtils.isEmpty(this.title) at load time. Suppose a caller sets keepTitle but supplies no title at all. Then the first success copies the page title into this.title, and from the second success on the test would pass. The bar would freeze on whatever the first page was called, which is neither old behaviour nor what the caller asked for. So I decide once, in initData, after the title has been resolved, and store the answer in a private boolean titleKept. It is true only when keepTitle is set and a non-empty title exists at that moment. With no title there is nothing to keep, and the page-title behaviour runs unchanged.

When titleKept is true, the early return also skips the "淘宝注册" branch that hides the bar. That is deliberate. The caller asked for their heading to be shown, and initData has already made the bar VISIBLE with setTopTitie and setStatusBarColor. Leaving it as initData set it is the consistent result. For screens without a kept title, the special page still hides the bar exactly as now.

There is a knock-on effect on judgeAndShowNewUserFreeDialog. showSuccessPage passes this.title to it before calling showOrHideTaoBaoTitle. Today that value is the initData title on the first success and the previous page's title afterwards. With a kept title, this.title is never overwritten, so the method receives the caller's heading on every success. For any screen without keepTitle it receives exactly what it receives now. The comment above that call claims the value comes from initData or an earlier success. I will extend it to say that a kept title is always the one from initData.

Two comments need amending. The one on isTaobaoPage says setting it lets showOrHideTaoBaoTitle update the bar from the page title. It now needs "unless the caller's title is kept". The one on the no-title branch describes when the full-screen page appears. Apart from the autowired names, nothing public changes. Those names are new keys in the route bundle and do not alter any existing key.

Take an example. A caller sends url set to some help page and title "Help", with no data and no keepTitle. Under the present lines the title extra is ignored, title is null, and the bar is GONE with setStatusBar(). After load, showOrHideTaoBaoTitle sets the bar to the document title, say "Support Centre", and makes it VISIBLE. Under the new lines title becomes "Help", so the bar is VISIBLE with "Help" from the start. titleKept is false, so after load it still changes to "Support Centre", matching how navigation-object titles behave today.

Same call with keepTitle true: the bar shows "Help" and titleKept is true. When the load succeeds, showOrHideTaoBaoTitle returns before touching anything, so the bar keeps "Help". judgeAndShowNewUserFreeDialog receives "Help" on that and every later success, including after the refresh button reloads loadUrl. If keepTitle is true but neither data nor the extra provides a title, titleKept is false. The page starts full-screen and then picks up the document title on success, identical to today.

A test should pin down the precedence: an InnerNavigation title beats the extra, and an empty navigation title falls back to the extra. It should check that keepTitle without a title changes nothing. It should check that with a kept title the bar text survives two successive showSuccessPage calls and is not hidden by the special page title. It should also check that a plain url with no extras still hides the bar initially.

I will log the resolved title and the keep decision next to the existing "load url" log, so the choice can be read from the same trace as the URL.

@@ -33,9 +33,19 @@
   Serializable data;
   @Autowired(name="isPush")
   boolean isPush;
+  // Asks for the caller's title to stay on the bar instead of being replaced by the page's own
+  // title after a successful load.
+  @Autowired(name="keepTitle")
+  boolean keepTitle;
   private LinearLayout netErrorWorkLayout;
   private String title;
+  // Decided once in initData: true only when keepTitle is set and a title was known there.
+  private boolean titleKept;
   private LinearLayout titlebar;
+  // Title for the bar when no navigation object supplies one, e.g. when only the url extra is
+  // passed.
+  @Autowired(name="title")
+  String titleExtra;
   @Autowired(name="url")
   String url;
   
@@ -62,8 +72,17 @@
         this.title = outNavigation.getTitle();
       }
     }
+    // A title from the navigation object wins; the title extra is used only when none was given.
+    if (TextUtils.isEmpty(this.title))
+    {
+      this.title = this.titleExtra;
+    }
+    // With nothing to keep the page title is used as before, so the decision is made here and not
+    // from whatever title a later load leaves behind.
+    this.titleKept = this.keepTitle && !TextUtils.isEmpty(this.title);
+    Log.i(TAG, "title: " + this.title + ", keep: " + this.titleKept);
     // With no title, the bar is hidden and the plain status bar is used; for example, an
-    // OutNavigation with an empty title gives a full-screen page.
+    // OutNavigation with an empty title and no title extra gives a full-screen page.
     if (TextUtils.isEmpty(this.title))
     {
       setStatusBar();
@@ -83,7 +102,7 @@
       return;
     }
     // Setting isTaobaoPage lets showOrHideTaoBaoTitle update the bar from the page's own title
-    // after a successful load.
+    // after a successful load, unless the caller's title is kept.
     this.isTaobaoPage = true;
     loadWebUrl();
   }
@@ -92,6 +111,12 @@
   {
     if (this.isTaobaoPage)
     {
+      // A kept title leaves the bar as initData set it: visible, with the caller's text, even for
+      // pages that would otherwise hide it.
+      if (this.titleKept)
+      {
+        return;
+      }
       // title is overwritten with the page's own title, after showSuccessPage has already passed
       // on the previous value.
       this.title = this.webView.getTitle();
@@ -188,7 +213,7 @@
     Log.i(TAG, "title: " + this.webView.getTitle());
     this.netErrorWorkLayout.setVisibility(View.GONE);
     // Receives the title set by initData or by an earlier success, because showOrHideTaoBaoTitle
-    // updates it only afterwards.
+    // updates it only afterwards; a kept title is never updated, so it is always initData's.
     judgeAndShowNewUserFreeDialog(this.title);
     showOrHideTaoBaoTitle();
   }
